Pressing Back while a health declaration question is open leaves the whole screen, so answers already changed but not yet saved are lost. Back should go one step at a time: from the notes input to the question, from the question to the list, and only from the list out of the screen.

Abandoning a question must leave its stored answer and notes untouched. Today a tapped answer reaches the item before Next is pressed. Notes typed for one question must also never appear under another. After a successful save the screen should still close.

The screen has three states: the list of declarations, a question with Yes and No, and a notes input for answers that need an explanation. `onBackPressed` knows nothing about them. It clears the toolbar listener, calls `super.onBackPressed()` and plays the exit transition, whichever state is showing. A user who has changed two answers and opens a third question by mistake has no way back to the list except to answer it, because Back drops everything not yet saved.

Making Back return to the list is not enough by itself. When the tapped answer matches `additionalInfoTrigger`, `performNextForHealthDeclaration` calls `updateSelectedHealthDeclaration`, which sets `selected` and `response` on `healthDeclarationsModel` straight away. The comment on that field says it is a reference to the model, so the object in the list is probably the same one. If Back only hid the panel, the abandoned answer would already be in the item and could be sent by a later Save without the notes it requires.

So the answer has to live outside the item until it is confirmed. I keep two values for the open question: `pendingSelected`, which is null until Yes or No is tapped, and `pendingNotes`, which starts from the item's stored notes. One function, `storeAnswer`, copies them into the item. Both ways of finishing a question go through it: the answer that needs no notes, and Next on the notes input.

The alternative is to let the handlers keep changing the item and restore a saved copy on Back. I prefer not to, because it needs an undo path for `selected`, `response` and `notes`, and every exit has to remember to run it. With pending values, abandoning a question means forgetting them, and the item needs no repair.

Back also needs a reliable idea of the current state. At present it is spread over the visibility of four views and three `layoutExpanded` flags, which `setUpQuestion`, `setData`, `performNext` and `getNoteString` each switch partly. I could read it back from the visibilities, but then Back would depend on all those places agreeing. An explicit `Step`, with `showStep` setting the views and flags together, is easier to trust, and it replaces most of the scattered toggling.

`getNoteString` shows why that matters. It returns the text immediately but puts the question layout back only after `Constants.DELAY_DURATION_500`. If the user presses Next, opens another question and reaches its notes input within that delay, the late callback hides the input they have just opened. `showStep` restores the inner layouts at the moment the question closes, when the surrounding panel is hidden anyway, so the delayed callback has no job left.

The notes field has a related fault. `setData` fills it only when `notes` is not null, so a null leaves whatever the field held before. Suppose the user types "knee surgery" for one question and then opens another whose trigger is "Yes" and whose `notes` is null. Tapping Yes now shows "knee surgery" under the second question, and Next stores it there. In the new flow `pendingNotes` is "" for that item, and the field is always set from it, so the input opens empty.

Take an item with trigger "Yes", `selected` 0 and notes "", and suppose the user taps Yes, types "asthma" and presses Back. Today the item already has `selected` 1 and the translated yes label, and the screen closes. In the new flow the first Back returns to the question with the item still at 0 and "". Tapping Yes again brings "asthma" back, because stepping back from the notes keeps `pendingNotes`. A second Back from the question returns to the list and drops the text.

Keeping the typed text on that first step is deliberate. Going from the notes to the question is often a glance at the wording or a correction, and losing a paragraph to it would be unkind. Closing the question is the point where the user gives up on it. If the user goes back and taps No instead, the trigger does not match, and `storeAnswer` gets an empty string, which is what that path stores today.

The label lookup runs in a coroutine, so timing needs care. `setData` currently looks up the label for `mTxtSelectedTrigger` before it switches layouts, which could let a quick Back be overtaken by the rest of the function. I move only that lookup into its own coroutine, so the step, the field and the watcher change synchronously, and a late label can only change a piece of text. The label follows `pendingSelected` when there is one and the item's own `selected` otherwise, because the item no longer carries the tapped answer at that point.

`storeAnswer` also waits for a label before it writes. If the question is closed in the meantime, `healthDeclarationsModel` no longer refers to the same item and the coroutine returns without storing. The same check covers a double tap on No: the first tap stores the answer and closes the question, and the second finds no open item. That is why `closeQuestion` sets the field to null. `performNext` must therefore write the item into the list before it closes the question.

The text watcher must not outlive the notes input. I attach it only when the notes are shown, and `closeQuestion` detaches it. Otherwise a late keyboard callback could still run against a question that is no longer open. While it is attached, it keeps `pendingNotes` equal to the field, so Next can store that value directly.

The save path calls `onBackPressed()` after its delay and relies on that call leaving the screen. If the user opens a question during that half second, the call would now only close the question. The delayed block therefore closes any open question first, so the Back that follows always starts from the list. The intent that opens this screen only names the class, so starting it works as before.

A UI test should open a question, tap the trigger answer, type notes and press Back twice, then check that the list is showing and that `selected`, `response` and `notes` on the item have their original values. A third Back should finish the activity. Further cases should cover Back followed by the same answer restoring the text, an item with null notes opening an empty input after another question's notes, and a successful save closing the screen while a question is open.

@@ -5,7 +5,9 @@
  * in healthDeclarationsModel and selectedPosition and opens the question panel. Yes or No either
  * opens the notes input, when the answer matches the item's additionalInfoTrigger, or records the
  * answer at once. performNext writes the edited item back into the list and recomputes
- * bind.checkedButton; Save calls the view model's update API.
+ * bind.checkedButton; Save calls the view model's update API. Until an answer is recorded it is
+ * kept apart from the item, so Back can step from the notes input to the question and from the
+ * question to the list without changing anything.
  */
 package com.renlelia.ui.view.activities.contractPayments
 
@@ -43,8 +45,23 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION//INITIALIZE WITH: -1
     /**
-     * The item open in the question panel. setData sets it; the Yes/No and Next handlers change
-     * its selected, response and notes before performNext stores it at selectedPosition.
+     * What the screen shows: the list, the question with Yes and No, or the notes input.
+     */
+    private enum class Step { LIST, QUESTION, NOTES }
+
+    private var currentStep = Step.LIST
+    /**
+     * The answer tapped for the open question, 1 for Yes and 0 for No, or null before a tap.
+     */
+    private var pendingSelected: Int? = null
+    /**
+     * The notes typed for the open question. They survive a step back from the notes input to the
+     * question and are dropped when the question is closed.
+     */
+    private var pendingNotes = ""
+    /**
+     * The item open in the question panel, or null while the list is shown. setData sets it;
+     * storeAnswer changes its selected, response and notes once the answer is confirmed.
      */
     private var healthDeclarationsModel: HealthDeclarationsModel? =
         null // GET AS REFERENCE INSTANCE OF MODEL
@@ -69,7 +86,37 @@
         setListeners()
     }
 
+    /**
+     * Goes back one step inside the screen. Returns false when the list is shown, so that Back
+     * leaves the screen.
+     */
+    private fun stepBack(): Boolean {
+        when (currentStep) {
+            Step.LIST -> return false
+            Step.QUESTION -> closeQuestion()
+            Step.NOTES -> {
+                // pendingNotes is kept, so tapping the same answer again brings the text back.
+                pendingSelected = null
+                healthDeclarationsModel?.let { setData(false, it) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns to the list and forgets the pending answer and notes. The item itself is not
+     * touched.
+     */
+    private fun closeQuestion() {
+        notesWatcher?.let { binding.mEdNotesDesc.removeTextChangedListener(it) }
+        healthDeclarationsModel = null
+        pendingSelected = null
+        pendingNotes = ""
+        showStep(Step.LIST)
+    }
+
     override fun onBackPressed() {
+        if (stepBack()) return
         // Clears the toolbar back listener first, so a second tap during the exit transition
         // cannot call onBackPressed again.
         binding.layoutToolbar.layBackButton.setOnClickListener(null)
@@ -102,6 +149,8 @@
                     41 -> {
                         makeSuccessToast("_your_health_declaration_has_been_updated")
                         Handler(Looper.getMainLooper()).postDelayed({
+                            // With a question open, Back would only return to the list.
+                            closeQuestion()
                             onBackPressed()
                         }, Constants.DELAY_DURATION_500)
                     }
@@ -209,31 +258,28 @@
     }
 
     fun setUpQuestion(healthDeclarationModel: HealthDeclarationsModel) {
-        // Swaps the list for the question panel and moves the bound flags from the list section to
-        // section 2.
-        if (binding.nestedScrollQuestion.visibility == View.GONE)
-            binding.nestedScrollQuestion.visibility =
-                View.VISIBLE
-        if (binding.nestedQuestionsList.visibility == View.VISIBLE)
-            binding.nestedQuestionsList.visibility =
-                View.GONE
-        if (viewModel.bind.layoutExpanded)
-            viewModel.bind.layoutExpanded =
-                false
-        if (viewModel.bind.layoutExpanded2.not())
-            viewModel.bind.layoutExpanded2 =
-                true
-        // If layoutExpanded3 is still set, layoutExpanded2 ends false even though the step above
-        // just set it.
-        if (viewModel.bind.layoutExpanded3)
-            viewModel.bind.layoutExpanded2 =
-                false
-        CoroutineScope(Dispatchers.Main).launch {
-            setData(false, healthDeclarationModel)
-        }
-    }
-
-    private suspend fun setData(isFromTriggered: Boolean, healthDeclarationsModel: HealthDeclarationsModel) {
+        // A question starts with no answer tapped and with the notes stored in the item.
+        pendingSelected = null
+        pendingNotes = healthDeclarationModel.notes.orEmpty()
+        setData(false, healthDeclarationModel)
+    }
+
+    /**
+     * Shows one step and hides the other two. layoutExpanded belongs to the list, layoutExpanded2
+     * to the question and layoutExpanded3 to the notes input.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.nestedQuestionsList.visibility = if (step == Step.LIST) View.VISIBLE else View.GONE
+        binding.nestedScrollQuestion.visibility = if (step == Step.LIST) View.GONE else View.VISIBLE
+        binding.mLayQuestion.visibility = if (step == Step.NOTES) View.GONE else View.VISIBLE
+        binding.mLayInputBox.visibility = if (step == Step.NOTES) View.VISIBLE else View.GONE
+        viewModel.bind.layoutExpanded = step == Step.LIST
+        viewModel.bind.layoutExpanded2 = step == Step.QUESTION
+        viewModel.bind.layoutExpanded3 = step == Step.NOTES
+    }
+
+    private fun setData(isFromTriggered: Boolean, healthDeclarationsModel: HealthDeclarationsModel) {
         // Removed before the model changes, so edits made while the text is reset below do not
         // fire a watcher for the previous item.
         notesWatcher?.let { binding.mEdNotesDesc.removeTextChangedListener(it) }
@@ -241,17 +287,20 @@
             healthDeclarationsModel
         binding.mTxtQuestion.text = "" + healthDeclarationsModel.declaration
         binding.mTxtQuestionTitle.text = "" + healthDeclarationsModel.declaration
-        // A selected value of -1 leaves the earlier trigger text in place. A value of 1 shows the
-        // capitalised yes label, and any other value, such as 0, shows the no label.
-        if (healthDeclarationsModel.selected != -1)
+        // The tapped answer comes before the stored one. A value of -1 leaves the earlier trigger
+        // text in place. A value of 1 shows the capitalised yes label, and any other value, such
+        // as 0, shows the no label.
+        val answer = pendingSelected ?: healthDeclarationsModel.selected
+        if (answer != -1) CoroutineScope(Dispatchers.Main).launch {
             binding.mTxtSelectedTrigger.text =
-                if (healthDeclarationsModel.selected != 1) CustomBindingAdapters.getTranslationFromId(
+                if (answer != 1) CustomBindingAdapters.getTranslationFromId(
                     applicationContext,
                     "_no"
                 ) else CustomBindingAdapters.getTranslationFromId(
                     applicationContext,
                     "yes_with_first_char_uppercase"
                 )
+        }
         // Only "0" shows mLayCanYouSpecify. Any other value, including null, shows the
         // please-specify text.
         if (healthDeclarationsModel.additionalInfoRequired == "0") {
@@ -265,32 +314,22 @@
             binding.mTxtPleaseSpecify.visibility =
                 View.VISIBLE
         }
-        // showNotes passes true: this switches from the question layout to the note input,
-        // preloads any saved notes and checks the Next state at once. setUpQuestion passes false
-        // and shows the question layout.
-        if (isFromTriggered) {
-            // A null note leaves whatever text the field already holds.
-            if (healthDeclarationsModel.notes != null) binding.mEdNotesDesc.setText(
-                healthDeclarationsModel.notes!!
-            )
-            if (binding.mLayQuestion.visibility == View.VISIBLE) binding.mLayQuestion.visibility =
-                View.GONE
-            if (binding.mLayInputBox.visibility == View.GONE) binding.mLayInputBox.visibility =
-                View.VISIBLE
-            showNextHealthButton(
-                healthDeclarationsModel.additionalInfoRequired!!,
-                binding.mEdNotesDesc.text.toString()
-            )
-        } else {
-            if (binding.mLayQuestion.visibility == View.GONE) binding.mLayQuestion.visibility =
-                View.VISIBLE
-            if (binding.mLayInputBox.visibility == View.VISIBLE) binding.mLayInputBox.visibility =
-                View.GONE
-        }
+        // setUpQuestion and stepBack pass false: only the question is shown and no watcher is
+        // needed.
+        if (isFromTriggered.not()) {
+            showStep(Step.QUESTION)
+            return
+        }
+        // showNotes passes true: the field is always set, so text typed for another question
+        // never stays in it, and the Next state is checked at once.
+        binding.mEdNotesDesc.setText(pendingNotes)
+        showStep(Step.NOTES)
+        showNextHealthButton(healthDeclarationsModel.additionalInfoRequired!!, pendingNotes)
         // The watcher captures this call's model, so each text change rechecks the Next state
         // against that item's additionalInfoRequired.
         notesWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                pendingNotes = s.toString()
                 showNextHealthButton(
                     healthDeclarationsModel.additionalInfoRequired!!,
                     binding.mEdNotesDesc.text.toString()
@@ -306,9 +345,7 @@
      * Reopens the current item with the note input shown.
      */
     fun showNotes() {
-        CoroutineScope(Dispatchers.Main).launch {
-            healthDeclarationsModel?.let { setData(true, it) }
-        }
+        healthDeclarationsModel?.let { setData(true, it) }
     }
 
     /**
@@ -334,106 +371,68 @@
         // Does nothing until a question has been opened through setUpQuestion.
         if (healthDeclarationsModel == null) return
         // Compares the tapped answer with the item's trigger in lower case. With trigger "Yes",
-        // tapping Yes records the answer and opens notes; tapping No clears the notes and goes
-        // straight back to the list.
+        // tapping Yes keeps the answer pending and opens notes; tapping No clears the notes and
+        // goes straight back to the list.
         val currentAnswerInString: String = if (selectedTrigger == 1) "yes" else "no"
         if (currentAnswerInString == healthDeclarationsModel?.additionalInfoTrigger!!.lowercase(
                 Locale.getDefault()
             )
         ) {
-            // The notes are not saved here; performHealthNext stores them when Next is pressed.
-            updateSelectedHealthDeclaration(selectedTrigger)
+            // Nothing is stored here; performHealthNext does that when Next is pressed.
+            pendingSelected = selectedTrigger
             showNotes()
-        }
-        else {
-            if (currentAnswerInString == healthDeclarationsModel?.additionalInfoTrigger!!.lowercase(
-                    Locale.getDefault()
-                )
-            ) {
-                updateSelectedHealthDeclaration(selectedTrigger)
-                showNotes()
-            } else {
-                // The answer is not the trigger, so no note is needed and the item returns to the
-                // list with empty notes.
-                performHealthNextWithNotesEmpty(selectedTrigger)
-            }
-        }
-    }
-
-    private fun updateSelectedHealthDeclaration(selected: Int) {
+        } else {
+            // The answer is not the trigger, so no note is needed and the item returns to the
+            // list with empty notes.
+            storeAnswer(selectedTrigger, "")
+        }
+    }
+
+    /**
+     * Writes a confirmed answer and its notes into the open item and returns to the list.
+     */
+    private fun storeAnswer(selected: Int, notes: String) {
+        val item = healthDeclarationsModel ?: return
         CoroutineScope(Dispatchers.Main).launch {
-            healthDeclarationsModel?.selected = selected
             // The response is stored as the translated label. setupAdapters later accepts that
             // label as yes through its comparison with the translated "_yes".
-            healthDeclarationsModel?.response = if (selected != 1) CustomBindingAdapters.getTranslationFromId(
+            val response = if (selected != 1) CustomBindingAdapters.getTranslationFromId(
                 applicationContext,
                 "_no"
             ) else CustomBindingAdapters.getTranslationFromId(
                 applicationContext,
                 "_yes"
             )
-        }
-    }
-
-    private fun performHealthNextWithNotesEmpty(selected: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            healthDeclarationsModel?.notes = ("")
-            healthDeclarationsModel?.selected = selected
-            healthDeclarationsModel?.response = if (selected != 1) CustomBindingAdapters.getTranslationFromId(
-                applicationContext,
-                "_no"
-            ) else CustomBindingAdapters.getTranslationFromId(
-                applicationContext,
-                "_yes"
-            )
-            // Runs inside the coroutine after the fields are set, so the written-back item already
-            // carries the new answer.
+            // The question may have been closed while the label was looked up; then nothing is
+            // stored.
+            if (healthDeclarationsModel !== item) return@launch
+            item.selected = selected
+            item.response = response
+            item.notes = notes
             performNext()
         }
     }
 
     /**
-     * Undoes setUpQuestion's panel switch: the list becomes visible, layoutExpanded is set and
-     * sections 2 and 3 are cleared.
+     * Writes the answered item back into the list, then closes the question.
      */
     private fun performNext() {
-        if (binding.nestedScrollQuestion.visibility == View.VISIBLE) binding.nestedScrollQuestion.visibility =
-            View.GONE
-        if (binding.nestedQuestionsList.visibility == View.GONE) binding.nestedQuestionsList.visibility =
-            View.VISIBLE
-        if (viewModel.bind.layoutExpanded.not()) viewModel.bind.layoutExpanded =
-            true
-        if (viewModel.bind.layoutExpanded2) viewModel.bind.layoutExpanded2 =
-            false
-        if (viewModel.bind.layoutExpanded3) viewModel.bind.layoutExpanded3 =
-            false
         // The write-back needs both a tapped position and an open item. Otherwise the list is left
         // as it was.
         if (selectedPosition != RecyclerView.NO_POSITION && healthDeclarationsModel != null) {
             viewModel.mListHealthDeclarationsSummary[selectedPosition] = healthDeclarationsModel!!
             adapterHealthDeclarationSummaryList?.notifyItemChanged(selectedPosition)
         }
+        // Comes after the write-back, because it clears healthDeclarationsModel.
+        closeQuestion()
         // Recomputed after each edit so the bound save state follows the current answers.
         viewModel.bind.checkedButton = viewModel.isAnythingChangedInHealthDeclarationQuestion()
     }
 
     private fun performHealthNext() {
-        // The notes are read before performNext so the written-back item includes them.
-        val notesString: String = getNoteString()
-        healthDeclarationsModel?.notes = notesString
-        performNext()
-    }
-
-    private fun getNoteString(): String {
-        // Only the layout reset is delayed by Constants.DELAY_DURATION_500. The text below is
-        // returned immediately, and the question layout comes back after the list is already
-        // shown.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (binding.mLayQuestion.visibility == View.GONE) binding.mLayQuestion.visibility =
-                View.VISIBLE
-            if (binding.mLayInputBox.visibility == View.VISIBLE) binding.mLayInputBox.visibility =
-                View.GONE
-        }, Constants.DELAY_DURATION_500)
-        return binding.mEdNotesDesc.text.toString()
+        // The notes input opens only after a tapped answer, and the watcher keeps pendingNotes
+        // equal to its text.
+        val selected = pendingSelected ?: return
+        storeAnswer(selected, pendingNotes)
     }
 }
